The rule that drops a document only when every prefix matches at least one of its slots is spelled out in full four times in the multi-value prefix exclusion filter: for plain ids, for ids with weights, for ids with distances, and for bulk entries. The copies are long, and one missed correction would make the same query keep different documents depending on the path it takes. The rule should be stated once and used by all four paths. Surviving documents, their order, carried weights and distances, and returned counts must stay exactly as they are.

The every-prefix exclusion exists today as four copies of one nested loop. Each copy reads a record's slot count, steps over its 2 bytes, walks the prefixes, walks the slots for each prefix, compares bytes, and then folds the outcome into a flag that decides whether the document stays. The only part that truly differs is what happens to a survivor: an id is moved, or an id with its weight, or an id with its weight and distance, or a bulk entry is told to move its result.

The folding is the delicate part. The flag found starts true and is anded with subFound after each prefix, and subFound has to be put back to false before the next prefix starts. If that reset went missing, a prefix that has no slot to test would inherit the success of the one before it. A comment in the plain-id copy explains this; the other three have the same statement with no explanation. That is the sort of line someone tidies away in one place and not in the others.

So the cost is divergence. Nothing in the four copies disagrees at the moment, and I am not correcting a wrong result. But the choice between paths depends on what a caller carries along with the ids, and that must never influence which documents survive. With four independent statements of the rule, nothing enforces that. With one statement, the paths cannot disagree about the decision, only about how they pack what is left.

I want a question that a loop can ask about one record: does every prefix start at least one of its slots? That needs the position of the first slot and the number of slots, both of which each loop already holds in bufferPos and nVal. The prefixes, the slot width and the buffer are already reachable as fields. The answer is a plain boolean, and the loop keeps the document when the answer is no.

I split the question in two. hasSlotForEveryPrefix goes through the prefixes and stops at the first one without a slot, and startsAnySlot goes through the slots for a single prefix and stops at the first hit. These are the same two early exits that the labelled breaks provide today. Once each level is a method, the exits become ordinary returns, and both found and subFound disappear together with the reset that ties them.

An alternative is to go further and fold the four loops into a single one, with some callback or a set of optional arrays for the survivors. I decide against it. The packing differs by a line or two per path, and it is clear as it stands; a callback would put an extra indirect call on every surviving document, and optional arrays would bring null checks into the loop. The shared difficulty is in the decision, so that is what I share.

Another possibility is to have the three richer paths call the plain-id one. That does not work simply, because the plain-id path overwrites docs as it packs, and the weights and distances would then have no record of which positions survived. Reusing it would need a separate list of kept positions, which is more machinery than the problem deserves.

Take slots of 4 bytes, the prefixes AB and CD in single-byte characters, and a record holding the two slots ABxx and CDyy. Today, the first prefix matches slot 0, found stays true, subFound is reset, the second prefix fails on slot 0 and matches slot 1, and found is still true, so the document is dropped. In the new form startsAnySlot returns true for AB at slot 0 and true for CD at slot 1, hasSlotForEveryPrefix returns true, and the document is dropped. The position then moves on by 8 bytes in both cases.

Now take a record whose only slot is ABxx. Today AB matches, then CD fails against that slot, subFound ends false, found becomes false, and the document is written at writePos. In the new form startsAnySlot returns false for CD, hasSlotForEveryPrefix returns false at once, and the document is written at the same place. For two such documents in this order, one dropped and one kept, the array paths return 1 both before and after.

The edges need the same care. A record with zero values gives every prefix no slot, so as long as there is at least one prefix the document is kept; the slot loop in startsAnySlot never runs and returns false, which leads to the same outcome. With no prefixes at all, found today stays true and every document is dropped. Going through an empty list of prefixes and returning true preserves that, and I state it in the comment, because a reader could easily take it for an oversight.

A prefix longer than one slot is never compared today, since the length test wraps the byte loop inside each slot. It leaves subFound false, so one such prefix keeps every document. I test the length once, before going through the slots, and return false there. The result is the same, and no byte beyond the slot is read. An empty prefix also behaves as now: zero bytes to compare means that it matches the first slot if there is one, and nothing if the record has no slots.

The position arithmetic is the other thing that could go wrong quietly. Records vary in length, so every loop must advance by the full width of the slots even when the decision was made early. I leave that step in the loops and let startsAnySlot move only its own slotPos parameter, which cannot disturb the caller's bufferPos. The record read also stays where it is, ahead of the loop, so a failure there still surfaces as it does today.

Outside these loops little has to move. The signatures stay, and the filter manager still builds this class with a service, the keywords, the bulk factor and the conditionAll flag, so that call compiles and means the same. The any-prefix exclusion follows a different rule and probably has repeated loops of its own, but it has no reset between prefixes to get wrong, so I keep it out of this piece of work. The opening comment should gain a sentence saying where the every-prefix decision is made.

A test should run the same records through all four paths and require the same surviving ids in the same order, with weights and distances still beside their own ids and the entry's end equal to its start plus the kept count. The records worth including are one that satisfies every prefix through different slots, one that satisfies only some, and one with zero values followed by an ordinary record, so that a wrong advance shows up. Separate cases should pin an over-long prefix placed after a matching one, which is exactly where the old reset mattered, and an empty prefix list.

@@ -5,7 +5,8 @@
  * conditionAll, it is dropped only when every prefix matches at least one slot. Every public entry
  * point checks conditionAll first and hands off to the matching ConditionAll method. Surviving
  * ids, and any weights, distances or BulkEntry results, are packed toward from and the kept count
- * is returned or set as the entry's new end.
+ * is returned or set as the entry's new end. The ConditionAll methods differ only in what they
+ * pack; whether a document is dropped is decided for all of them by hasSlotForEveryPrefix.
  */
 package com.seldatix.ir.core.index.filter.impl.prefix;
 
@@ -165,6 +166,54 @@
         
         getBulk(docs, from, to, buffer);
 
+        int bufferPos = 0, writePos = from;
+        for (int i = from, nVal; i < to; i++) {
+
+            nVal = VectorUtil.readShortInt(buffer, bufferPos);
+            bufferPos += 2;
+
+            // Kept when at least one prefix matched none of the slots.
+            if (!hasSlotForEveryPrefix(bufferPos, nVal)) {
+                docs[writePos++] = docs[i];
+            }
+
+            bufferPos += nVal * singleFieldBytePrecision;
+        }
+
+        return writePos - from;
+    }
+    
+    @Override
+    public int filterWithWeightConditionAll(int[] docs, int[] weights, int from, int to) throws IRException {
+        
+        getBulk(docs, from, to, buffer);
+
+        int bufferPos = 0, writePos = from;
+        for (int i = from, nVal; i < to; i++) {
+
+            nVal = VectorUtil.readShortInt(buffer, bufferPos);
+            bufferPos += 2;
+
+            if (!hasSlotForEveryPrefix(bufferPos, nVal)) {
+                docs[writePos] = docs[i];
+                weights[writePos] = weights[i];
+                writePos++;
+            }
+
+            bufferPos += nVal * singleFieldBytePrecision;
+        }
+
+        return writePos - from;
+    }
+
+    @Override
+    public int filterWithDistance(int[] docs, int[] weights, double[] distances, int from, int to) throws IRException {
+        if(conditionAll) {
+            return filterWithDistanceConditionAll(docs, weights, distances, from, to);
+        }
+        
+        getBulk(docs, from, to, buffer);
+
         byte[] currentValue;
         int j, v, currentLength, nv, bufferPos = 0, writePos = from;
         boolean found, subFound;
@@ -173,15 +222,13 @@
             nVal = VectorUtil.readShortInt(buffer, bufferPos);
             bufferPos += 2;
 
-            // found starts true and is cleared by the first prefix that finds no slot. With no
-            // prefixes the loop never runs, so every document is dropped.
-            found = true;
+            found = false;
             subFound = false;
             // value
             loop_for_val: for (v = 0; v < nValue; v++) {
 
                 currentValue = value[v];
-                
+
                 loop_for_nv: for (nv = 0; nv < nVal; nv++) {
                     currentLength = currentValue.length;
 
@@ -196,39 +243,63 @@
                         }
 
                         if (j == currentLength) {
-                            // This prefix has found a slot; subFound stays true and the next
-                            // prefix is tried.
-                            break loop_for_nv;
-                        }
-                        
+                            found |= subFound;
+                            if (found)
+                                break loop_for_val;
+                        }
                     }
                 }
-                
-                // 모든 값이 매치될 때만 문서가 제외된다.
-                found &= subFound;
-                // The reset keeps a true result from carrying over to the next prefix when that
-                // prefix has no slot to test, e.g. zero values or a prefix longer than a slot.
-                subFound = false;
-                if(!found) {
-                    break loop_for_val;
-                }
-            }
-
-            // Kept when at least one prefix matched none of the slots.
+            }
+
             if (!found) {
-                docs[writePos++] = docs[i];
-            }
-
-            bufferPos += nVal * singleFieldBytePrecision;
-        }
-
-        return writePos - from;
-    }
-    
-    @Override
-    public int filterWithWeightConditionAll(int[] docs, int[] weights, int from, int to) throws IRException {
-        
-        getBulk(docs, from, to, buffer);
+                docs[writePos] = docs[i];
+                weights[writePos] = weights[i];
+                distances[writePos] = distances[i];
+                writePos++;
+            }
+
+            bufferPos += nVal * singleFieldBytePrecision;
+        }
+
+        return writePos - from;
+    }
+    
+    @Override
+    public int filterWithDistanceConditionAll(int[] docs, int[] weights, double[] distances, int from, int to)
+                                                                                                  throws IRException {
+        
+        getBulk(docs, from, to, buffer);
+
+        int bufferPos = 0, writePos = from;
+        for (int i = from, nVal; i < to; i++) {
+
+            nVal = VectorUtil.readShortInt(buffer, bufferPos);
+            bufferPos += 2;
+
+            if (!hasSlotForEveryPrefix(bufferPos, nVal)) {
+                docs[writePos] = docs[i];
+                weights[writePos] = weights[i];
+                distances[writePos] = distances[i];
+                writePos++;
+            }
+
+            bufferPos += nVal * singleFieldBytePrecision;
+        }
+
+        return writePos - from;
+    }
+    
+
+    @Override
+    protected void filter(BulkEntry entry) throws IRException {
+        if(conditionAll) {
+            filterWithWeightConditionAll(entry);
+            return;
+        }
+        
+        int from = entry.getFrom();
+        int to = entry.getTo();
+        getBulk(entry.getDocs(), from, to, buffer);
 
         byte[] currentValue;
         int j, v, currentLength, nv, bufferPos = 0, writePos = from;
@@ -238,13 +309,13 @@
             nVal = VectorUtil.readShortInt(buffer, bufferPos);
             bufferPos += 2;
 
-            found = true;
+            found = false;
             subFound = false;
             // value
             loop_for_val: for (v = 0; v < nValue; v++) {
 
                 currentValue = value[v];
-                
+
                 loop_for_nv: for (nv = 0; nv < nVal; nv++) {
                     currentLength = currentValue.length;
 
@@ -259,69 +330,6 @@
                         }
 
                         if (j == currentLength) {
-                            break loop_for_nv;
-                        }
-                        
-                    }
-                }
-                
-                // 모든 값이 매치될 때만 문서가 제외된다.
-                found &= subFound;
-                subFound = false;
-                if(!found) {
-                    break loop_for_val;
-                }
-            }
-
-            if (!found) {
-                docs[writePos] = docs[i];
-                weights[writePos] = weights[i];
-                writePos++;
-            }
-
-            bufferPos += nVal * singleFieldBytePrecision;
-        }
-
-        return writePos - from;
-    }
-
-    @Override
-    public int filterWithDistance(int[] docs, int[] weights, double[] distances, int from, int to) throws IRException {
-        if(conditionAll) {
-            return filterWithDistanceConditionAll(docs, weights, distances, from, to);
-        }
-        
-        getBulk(docs, from, to, buffer);
-
-        byte[] currentValue;
-        int j, v, currentLength, nv, bufferPos = 0, writePos = from;
-        boolean found, subFound;
-        for (int i = from, nVal; i < to; i++) {
-
-            nVal = VectorUtil.readShortInt(buffer, bufferPos);
-            bufferPos += 2;
-
-            found = false;
-            subFound = false;
-            // value
-            loop_for_val: for (v = 0; v < nValue; v++) {
-
-                currentValue = value[v];
-
-                loop_for_nv: for (nv = 0; nv < nVal; nv++) {
-                    currentLength = currentValue.length;
-
-                    if (currentLength <= singleFieldBytePrecision) {
-
-                        subFound = true;
-                        for (j = 0; j < currentLength; j++) {
-                            if (buffer[bufferPos + nv * singleFieldBytePrecision + j] != currentValue[j]) {
-                                subFound = false;
-                                break;
-                            }
-                        }
-
-                        if (j == currentLength) {
                             found |= subFound;
                             if (found)
                                 break loop_for_val;
@@ -331,130 +339,6 @@
             }
 
             if (!found) {
-                docs[writePos] = docs[i];
-                weights[writePos] = weights[i];
-                distances[writePos] = distances[i];
-                writePos++;
-            }
-
-            bufferPos += nVal * singleFieldBytePrecision;
-        }
-
-        return writePos - from;
-    }
-    
-    @Override
-    public int filterWithDistanceConditionAll(int[] docs, int[] weights, double[] distances, int from, int to)
-                                                                                                  throws IRException {
-        
-        getBulk(docs, from, to, buffer);
-
-        byte[] currentValue;
-        int j, v, currentLength, nv, bufferPos = 0, writePos = from;
-        boolean found, subFound;
-        for (int i = from, nVal; i < to; i++) {
-
-            nVal = VectorUtil.readShortInt(buffer, bufferPos);
-            bufferPos += 2;
-
-            found = true;
-            subFound = false;
-            // value
-            loop_for_val: for (v = 0; v < nValue; v++) {
-
-                currentValue = value[v];
-                
-                loop_for_nv: for (nv = 0; nv < nVal; nv++) {
-                    currentLength = currentValue.length;
-
-                    if (currentLength <= singleFieldBytePrecision) {
-
-                        subFound = true;
-                        for (j = 0; j < currentLength; j++) {
-                            if (buffer[bufferPos + nv * singleFieldBytePrecision + j] != currentValue[j]) {
-                                subFound = false;
-                                break;
-                            }
-                        }
-
-                        if (j == currentLength) {
-                            break loop_for_nv;
-                        }
-                        
-                    }
-                }
-                
-                // 모든 값이 매치될 때만 문서가 제외된다.
-                found &= subFound;
-                subFound = false;
-                if(!found) {
-                    break loop_for_val;
-                }
-            }
-
-            if (!found) {
-                docs[writePos] = docs[i];
-                weights[writePos] = weights[i];
-                distances[writePos] = distances[i];
-                writePos++;
-            }
-
-            bufferPos += nVal * singleFieldBytePrecision;
-        }
-
-        return writePos - from;
-    }
-    
-
-    @Override
-    protected void filter(BulkEntry entry) throws IRException {
-        if(conditionAll) {
-            filterWithWeightConditionAll(entry);
-            return;
-        }
-        
-        int from = entry.getFrom();
-        int to = entry.getTo();
-        getBulk(entry.getDocs(), from, to, buffer);
-
-        byte[] currentValue;
-        int j, v, currentLength, nv, bufferPos = 0, writePos = from;
-        boolean found, subFound;
-        for (int i = from, nVal; i < to; i++) {
-
-            nVal = VectorUtil.readShortInt(buffer, bufferPos);
-            bufferPos += 2;
-
-            found = false;
-            subFound = false;
-            // value
-            loop_for_val: for (v = 0; v < nValue; v++) {
-
-                currentValue = value[v];
-
-                loop_for_nv: for (nv = 0; nv < nVal; nv++) {
-                    currentLength = currentValue.length;
-
-                    if (currentLength <= singleFieldBytePrecision) {
-
-                        subFound = true;
-                        for (j = 0; j < currentLength; j++) {
-                            if (buffer[bufferPos + nv * singleFieldBytePrecision + j] != currentValue[j]) {
-                                subFound = false;
-                                break;
-                            }
-                        }
-
-                        if (j == currentLength) {
-                            found |= subFound;
-                            if (found)
-                                break loop_for_val;
-                        }
-                    }
-                }
-            }
-
-            if (!found) {
                 entry.moveResult(writePos, i);
                 writePos++;
             }
@@ -467,6 +351,54 @@
 
     }
 
+
+    /**
+     * Every-prefix rule for one record: true when each prefix matches the start of at least one
+     * slot, which means that the document is dropped. With no prefixes the result is true, so
+     * every document is dropped.
+     * 
+     * @param slotPos position in buffer of the record's first slot, just after the value count
+     * @param nVal number of slots in the record
+     */
+    private boolean hasSlotForEveryPrefix(int slotPos, int nVal) {
+        // 모든 값이 매치될 때만 문서가 제외된다.
+        for (int v = 0; v < nValue; v++) {
+            if (!startsAnySlot(value[v], slotPos, nVal)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the prefix matches the start of any of the nVal slots beginning at slotPos. A
+     * record with zero values has no slot to match, so the result is false even for an empty
+     * prefix.
+     */
+    private boolean startsAnySlot(byte[] prefix, int slotPos, int nVal) {
+        // A prefix longer than one slot is never compared, so it matches nothing.
+        if (prefix.length > singleFieldBytePrecision) {
+            return false;
+        }
+
+        for (int nv = 0, j; nv < nVal; nv++) {
+
+            j = 0;
+            while (j < prefix.length && buffer[slotPos + j] == prefix[j]) {
+                j++;
+            }
+
+            // All prefix bytes matched this slot; the remaining slots need no look.
+            if (j == prefix.length) {
+                return true;
+            }
+
+            slotPos += singleFieldBytePrecision;
+        }
+
+        return false;
+    }
 
     /**
      * Every-prefix rule on a BulkEntry; the steps match filterConditionAll, and kept entries are
@@ -477,50 +409,13 @@
         int to = entry.getTo();
         getBulk(entry.getDocs(), from, to, buffer);
 
-        byte[] currentValue;
-        int j, v, currentLength, nv, bufferPos = 0, writePos = from;
-        boolean found, subFound;
-        for (int i = from, nVal; i < to; i++) {
-
-            nVal = VectorUtil.readShortInt(buffer, bufferPos);
-            bufferPos += 2;
-
-            found = true;
-            subFound = false;
-            // value
-            loop_for_val: for (v = 0; v < nValue; v++) {
-
-                currentValue = value[v];
-                
-                loop_for_nv: for (nv = 0; nv < nVal; nv++) {
-                    currentLength = currentValue.length;
-
-                    if (currentLength <= singleFieldBytePrecision) {
-
-                        subFound = true;
-                        for (j = 0; j < currentLength; j++) {
-                            if (buffer[bufferPos + nv * singleFieldBytePrecision + j] != currentValue[j]) {
-                                subFound = false;
-                                break;
-                            }
-                        }
-
-                        if (j == currentLength) {
-                            break loop_for_nv;
-                        }
-                        
-                    }
-                }
-                
-                // 모든 값이 매치될 때만 문서가 제외된다.
-                found &= subFound;
-                subFound = false;
-                if(!found) {
-                    break loop_for_val;
-                }
-            }
-
-            if (!found) {
+        int bufferPos = 0, writePos = from;
+        for (int i = from, nVal; i < to; i++) {
+
+            nVal = VectorUtil.readShortInt(buffer, bufferPos);
+            bufferPos += 2;
+
+            if (!hasSlotForEveryPrefix(bufferPos, nVal)) {
                 entry.moveResult(writePos, i);
                 writePos++;
             }
